Playlists, artists and albums can each be fetched in full, but only through three separately named calls with identical parameters and results. Code that learns at run time which listing is wanted has to repeat the same three-way choice wherever it asks. Let callers say which listing they want as a value and get the matching result. The existing calls and their implementations must keep working unchanged.

The interface offers getAllPlaylists, getAllArtists and getAllAlbums, and all three take a url and a MusicAllItemsRequest and return MusicAllItems. The only thing that tells them apart is the method name, so the choice of listing cannot be held in a variable or passed as an argument except as a reference to one of the methods. MusicRepositoryImpl calls each of them separately today, which is fine when the listing is fixed at the call site. A caller that receives the choice as data, such as a tab selection, has to write its own branch over the three names, and each such branch is a chance to pair a choice with the wrong call.

I want the choice to be a small enum nested in the interface, with one extra suspending method that takes it and forwards to the matching call. A String key would also work, but it would need an answer for unknown text, while a when expression over the enum is checked for completeness by the compiler. Folding the three methods into one would be tidier on paper, yet MusicNetworkDataSourceImpl overrides them and the repository calls them by name, so they stay. Giving the new method a body in the interface means the implementation needs no new override and the network mapping stays where it is.

Take a url u and a request r where the user has picked artists. At present the caller must translate that pick into getAllArtists(u, r) itself. With the new method it passes u, Listing.ARTISTS and r, and the ARTISTS branch makes exactly that call and returns its MusicAllItems as it is. With Listing.ALBUMS and the same u and r, the call that runs is getAllAlbums(u, r), and neither of the other two is touched.

The one trap is the url. It is still supplied by the caller, following the interface's habit of taking the endpoint first, so nothing stops someone from passing the albums endpoint together with ARTISTS. I don't want the interface to own endpoints just for this, so the comment states that the two have to agree. Failures need no special treatment: the method catches nothing, so whatever the chosen call throws reaches the caller, and a getResultOrThrow wrapper in the repository should be able to surround it just as it does the named calls. A fourth listing added to the enum later will not compile until it has its own branch.

A test should use a hand-written fake that records which of the three methods ran and returns a distinct MusicAllItems from each. For every enum entry it should check that only the matching method is called, that the url and request arrive unchanged, and that the returned object is the same instance. One more case should have the chosen call throw and check that the exception comes through. A mocking library could stub the new method along with the rest, so a fake is the safer way to exercise the real body.

@@ -34,6 +34,21 @@
  * response type, so mapping belongs in the implementation.
  */
 interface MusicNetworkDataSource {
+
+    /**
+     * The listings that getListing can fetch. Each entry stands for one of the getAll calls, so a
+     * new listing needs an entry here and a branch there.
+     */
+    enum class Listing {
+        /** Fetched by getAllPlaylists. */
+        PLAYLISTS,
+
+        /** Fetched by getAllArtists. */
+        ARTISTS,
+
+        /** Fetched by getAllAlbums. */
+        ALBUMS
+    }
 
     suspend fun getMusicDashboard(url: String): MusicDashboard
     suspend fun getMusicDetail(url: String, request: MusicDetailRequest): MusicDetail
@@ -82,6 +97,21 @@
     suspend fun getAllArtists(url: String, request: MusicAllItemsRequest): MusicAllItems
     suspend fun getAllAlbums(url: String, request: MusicAllItemsRequest): MusicAllItems
     /**
+     * Fetches the listing given by value, for callers that learn only at run time which one they
+     * need. The url is passed on as it is and has to be the endpoint of that same listing. This
+     * only forwards to the three calls above, so results and failures are theirs.
+     */
+    suspend fun getListing(
+        url: String,
+        listing: Listing,
+        request: MusicAllItemsRequest
+    ): MusicAllItems = when (listing) {
+        Listing.PLAYLISTS -> getAllPlaylists(url, request)
+        Listing.ARTISTS -> getAllArtists(url, request)
+        Listing.ALBUMS -> getAllAlbums(url, request)
+    }
+
+    /**
      * Only sendAnalytics declares a checked exception for Java callers; with a Unit result, a
      * failure cannot be reported through a return value.
      */
